Apart from checking or unchecking every row at once, the plan list adapter gives callers no way to work with check state. A screen that wants a row's state, how many rows are ticked, which ones, or whether all of them are ticked has to dig through the raw row maps and compare "1"/"0" strings itself. Ticking a single row from code is also not possible. The adapter should answer these questions and set one row's state directly, keeping the same stored flags so that existing data and callers still work.

Each row of this adapter is a HashMap with "title", "subtitle" and a "checked" entry holding "1" or "0". The adapter touches that entry in four places. setAllChecked writes "1" into every map, and setAllUnChecked writes "0"; each then calls notifyDataSetChanged. getView compares the entry to "1" to set the button's selected state. onClick toggles the button and writes "1" or "0" back, depending on v.isSelected(). The string literals and the key appear separately at every one of these sites.

The public surface is therefore write-only and all-or-nothing. The activity builds one adapter per meal ("breakfast", "lunch", "diner", "snack1", "snack2"), fetches it back from a ListView, and calls setAllChecked or setAllUnChecked. On a tap it learns only the name and position through itemChecked. If it wants to know whether the whole meal is ticked, for example to decide whether a check-all control should show "on", it has to walk the public data list and repeat the "1".equals comparison. That leaks the storage format into every caller. The adapter already owns that format, so the comparison belongs here.

I plan to give the adapter a small set of check-state operations. isChecked(position) reports one row. getCheckedCount() counts ticked rows. getCheckedPositions() returns their positions in list order. areAllChecked() says whether every row is ticked. setChecked(position, checked) sets one row and refreshes the list. These fit the adapter's own job of keeping the flag and the button in step. They are not generic plumbing.

The stored format must not change. The maps are the caller's own objects, as the comment on data says, and the activity probably reads or persists them elsewhere. So the key stays "checked" and the values stay "1" and "0". I will name them once as private constants, KEY_CHECKED, FLAG_ON and FLAG_OFF, so the read site and the write sites cannot drift apart. Their values match the literals they replace exactly.

I will route all writes through one private helper, storeChecked(position, checked), and all reads through isChecked. setAllChecked and setAllUnChecked keep their names and behaviour. Both delegate to a private setAllCheckedState(boolean), which still writes every map first and notifies once, so the existing comment about a single rebind pass stays true and moves with the loop. getView calls isChecked(position) instead of repeating the comparison. onClick still toggles the view, then stores v.isSelected() through the helper, then reports. The stored-before-reported order its comment describes is preserved. I will also parse the tag once into a local rather than twice.

One alternative would be to make getItem return the row's map so callers could inspect it themselves. getItem currently returns the boxed position, and its comment says so. Changing what it returns alters a result someone may rely on, and it would still push the "1"/"0" knowledge outward. Another option is a parallel boolean array or SparseBooleanArray inside the adapter. That would split the truth into two places, since the maps are shared with the caller and setAllChecked has to keep writing into them. Keeping the maps as the only store avoids both problems.

setChecked needs a notification decision. A programmatic change of one row has no tapped view to update, so the list has to rebind, and setChecked calls notifyDataSetChanged, just as the bulk setters do. storeChecked does not notify, because onClick has already toggled the visible button and a full rebind on every tap would be wasted work. Whether setChecked should call activity.itemChecked is another question. The bulk setters do not report to the activity today; only a tap does. I will keep that rule and have setChecked stay silent too, so a caller that reacts to itemChecked by calling setChecked cannot start a loop. The doc comment on setChecked says this.

Now the edge cases. A map with no "checked" entry reads as unchecked, because FLAG_ON.equals(null) is false. That matches the current getView, which uses "1".equals on the same lookup. An empty list gives getCheckedCount() of 0, an empty getCheckedPositions(), and areAllChecked() of false. I choose false on purpose, so a check-all control over an empty meal does not start switched on, and the comment states it. Out-of-range positions passed to isChecked or setChecked throw from data.get, the same way onClick would with a bad tag. I won't add a separate guard. getCheckedPositions returns a fresh ArrayList<Integer> each call, so a caller that keeps it is unaffected by later toggles.

Here is an example with three rows whose flags are "1", "0", and a missing entry. Today getView shows the first button selected and the other two not. A caller wanting a count has to loop over data itself. With the new methods, isChecked gives true, false, false; getCheckedCount() is 1; getCheckedPositions() is [0]; and areAllChecked() is false. After setAllChecked, each map holds "1", which is the same as today, and now getCheckedCount() is 3 and areAllChecked() is true. Then setChecked(1, false) writes "0" into the second map and refreshes, giving getCheckedPositions() of [0, 2].

For a tap on row 2 of that list after setAllUnChecked: the button was unselected, onClick selects it, storeChecked writes "1" into the third map, and itemChecked(name, 2) is called. This is the same sequence and the same stored value as the current code, which wrote v.isSelected() ? "1" : "0" and then reported the same position.

I also need to update the comments this touches. The class header should mention the new queries and the single-row setter, and note that only a tap reports to the activity. The comment on data should say that setChecked writes into the caller's maps as well. The getView comment about each item keeping its check in its map remains correct, since isChecked reads that map.

A test should pin down the following. isChecked treats a missing entry as unchecked. setAllChecked and setAllUnChecked still leave exactly "1" or "0" under "checked" in every caller-owned map. setChecked changes only its own row's map. getCheckedPositions comes back in ascending order. areAllChecked is false for an empty list and true only when every row reads "1". A simulated click on a tagged button should flip the stored flag and report the same position to the activity, and setChecked should report nothing.

@@ -3,7 +3,10 @@
  * "0", and keeps each row's check button in step with that flag. getView binds a row and tags its
  * button with the row position. onClick toggles the button, stores the new state in that row's map
  * and reports the position, with this adapter's name, to the activity. setAllChecked and
- * setAllUnChecked rewrite every flag and refresh the list.
+ * setAllUnChecked rewrite every flag and refresh the list; setChecked does the same for one row.
+ * isChecked, getCheckedCount, getCheckedPositions and areAllChecked answer questions about the
+ * flags, so callers need not compare the stored strings themselves. Only a tap reports to the
+ * activity; changes made from code do not.
  */
 package com.torvevia.android.carbcounter;
 
@@ -22,8 +25,8 @@
 	
 	private DailyPlanActivityBAK activity;
 	/**
-	 * The list is the caller's own object, not a copy, so flags written here are seen by whoever
-	 * passed it in.
+	 * The list is the caller's own object, not a copy, so flags written here, by a tap, setChecked
+	 * or the set-all methods, are seen by whoever passed it in.
 	 */
 	public ArrayList<HashMap<String, String>> data;
 	/**
@@ -33,6 +36,11 @@
 	private String name;
 	private LayoutInflater.Filter newFilter;
 	
+	// The stored form of the flag; callers' maps hold these exact strings, so they must not change.
+	private static final String KEY_CHECKED = "checked";
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	
 	public PlanListAdapter(DailyPlanActivityBAK activity, ArrayList<HashMap<String, String>> d, String name) {
 		this.activity = activity;
 		data = d;
@@ -41,19 +49,71 @@
 	}
 	
 	public void setAllChecked() {
+		setAllCheckedState(true);
+	}
+	
+	public void setAllUnChecked() {
+		setAllCheckedState(false);
+	}
+	
+	/**
+	 * Sets one row's flag and refreshes the list so its button follows. The activity is not told,
+	 * just as it is not for setAllChecked or setAllUnChecked; only a tap reports.
+	 */
+	public void setChecked(int position, boolean checked) {
+		storeChecked(position, checked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A row whose map has no flag reads as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		return FLAG_ON.equals(data.get(position).get(KEY_CHECKED));
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the checked positions in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * True only when there is at least one row and every row is checked; an empty list is not
+	 * "all checked", so a check-all control over it starts off.
+	 */
+	public boolean areAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+	
+	private void setAllCheckedState(boolean checked) {
 		// Writes every map first and notifies once, so visible rows rebind and show the new flags
 		// in one pass.
 		for (int i = 0; i < getCount(); i++) {
-			data.get(i).put("checked", "1");
+			storeChecked(i, checked);
 		}
 		notifyDataSetChanged();
 	}
 	
-	public void setAllUnChecked() {
-		for (int i = 0; i < getCount(); i++) {
-			data.get(i).put("checked", "0");
-		}
-		notifyDataSetChanged();
+	private void storeChecked(int position, boolean checked) {
+		data.get(position).put(KEY_CHECKED, checked ? FLAG_ON : FLAG_OFF);
 	}
 	
 	@Override
@@ -93,7 +153,7 @@
         checkBTN.setTag(position);
         // Each item keeps its own check in its map, so a recycled row shows this item's, not the
         // last one it showed.
-        checkBTN.setSelected("1".equals(item.get("checked")));
+        checkBTN.setSelected(isChecked(position));
         
 		return vi;
 	}
@@ -111,8 +171,9 @@
 		}
 		// The tag set in getView names the row; the flag is stored before the activity is told, so
 		// a later rebind shows the toggled state.
-		data.get(Integer.valueOf(v.getTag().toString())).put("checked", v.isSelected() ? "1" : "0");
-		itemChecked(Integer.valueOf(v.getTag().toString()));
+		int position = Integer.valueOf(v.getTag().toString());
+		storeChecked(position, v.isSelected());
+		itemChecked(position);
 	}
 	
 }
